The tree decorator tests only pin a handful of fixed seeds: 40000120 and 0 for the fruit decorator, 5 for the trunk decorator, and 1 and 29 for the leaf decorator. Any other seed is never looked at. So a decorator that sometimes puts cocoa or vines away from its trunk or leaves, or turns them the wrong way, would still pass. I want a check that runs each of the three decorators over a range of seeds. Every block it places must sit beside the block it hangs from, and must face that block the same way the fixed-seed lists already show.

The existing decorator tests all follow one pattern. `stone` lays a column of stone and returns the positions as logs. `decorate` runs a decorator with a seeded random source. `placed` lists every non-stone, non-air block in a box as a string: position, block path and `state.rotation()`. Each fixed seed is then compared against a literal list. That pins the exact outcome for those seeds, but it says nothing about what the decorators do in general. A stray cocoa pod two blocks from the trunk, or a vine turned outward, would only show up if one of those few seeds happened to produce it.

The fixed lists already agree on a rule I can write down once. A block west of its support (x − 1) shows CLOCKWISE_90. East (x + 1) shows COUNTERCLOCKWISE_90. North (z − 1) shows CLOCKWISE_180. South (z + 1) shows NONE. Seed 5 on the trunk at x 10 gives "9,100,0 vine CLOCKWISE_90", "10,100,-1 vine CLOCKWISE_180", "10,100,1 vine NONE" and "11,100,0 vine COUNTERCLOCKWISE_90". The cocoa list and both leaf lists follow the same mapping. So this is not a rule I invent; it is what the tests already accept for every seed they check.

I will add a helper that builds, for a column at x from y0 to y1 (always at z 0, which is where `stone` puts it), a map from each side position to its expected rotation. The keys use exactly the "x,y,z" text that `placed` writes, so the two fit together without touching `BlockPos` accessors. A second helper takes a `placed` list, the block path it expects, and the column. It splits each entry on spaces and checks two things: the block is the expected one, and the rotation is the one the map gives for that position. A position that is not beside the column is not in the map at all. `assertEquals` then compares null with the rotation and fails, naming the offending entry.

I am not reworking `placed` to return something structured. Every existing test compares its strings literally, and the string form is what the reader of a failure sees. Splitting on spaces is safe here. The parts are a coordinate triple with no spaces, a registry path ("cocoa" or "vine"), and an enum-style rotation name.

The leaf decorator needs a little more thought. Its vines do not sit level with the leaf; they hang down. The existing case shows this: two leaves at y 105 give vines at x 22 from 105 down to 101, five blocks. The other case has leaves at y 105 and a stone at 40, 102, 1, and the vine at z 1 stops at 103. So the vine's column is a side of the leaf, and its height runs from the leaf's level down four more. I therefore check leaf vines against the side map of a single leaf, built for y 101 to 105.

A vine directly under the leaf, such as x + 8 at y 104 for a leaf at x + 8, is not a side key, so it fails. That is right: the leaf itself is not air, so nothing should start hanging from there. I use one leaf rather than two. With two neighbouring leaves, each one's side map would contain the other's column, which would quietly accept vines under a leaf.

The new test loops seeds 0 to 15. Each seed gets twelve blocks of x starting at 200:
- a five-block fruit trunk at x, checked in the box x − 1 to x + 1, y 99 to 105;
- a two-block vine trunk at x + 4, checked in x + 3 to x + 5, y 99 to 102;
- a single stone leaf at x + 8, y 105, checked in x + 7 to x + 9, y 99 to 106.

The next seed's first box starts at x + 11, so no decorator's output lands in a box meant for another. The y ranges mirror the ones the fixed cases use for trunks of the same height. Starting at 200 keeps clear of the columns the other tests lay at 0, 10, 20 to 22, 40 and 59 to 61, since they share the overworld.

The leaf is set to stone exactly as the existing tests do, because `placed` leaves stone out. The column from `stone` also counts as stone, so a trunk never reports itself. The y range below y0 in each box matters too. It is there so that a block placed under the column would be reported and then fail against the side map, not pass unseen.

A loop where every seed happens to place nothing would pass trivially. So the test counts cocoa and vine entries over all seeds and asserts that each total is above zero. That is a weak floor on purpose. Seed 0 on a three-block trunk already places no fruit, so I cannot ask for something on every seed. I can only ask that the decorators are not silent across all sixteen. Seed 5 alone already gives seven vines on a two-block trunk in the existing test, and 40000120 gives five cocoa pods, so the totals should comfortably clear zero.

Here are two examples. Under the present lines, suppose some seed of the trunk decorator put a vine at "10,102,0" on the column at x 10 from 100 to 101. Nothing would look at it unless that seed were one of the fixed ones. Under the new lines, the side map for x 10, y 100 to 101 has no "10,102,0" key, so the check compares null with the rotation and fails with the entry text. For a correct entry like "11,101,0 vine COUNTERCLOCKWISE_90", the map gives COUNTERCLOCKWISE_90 for "11,101,0" and the check passes. The same holds for "-1,102,0 cocoa CLOCKWISE_90" on the fruit column at x 0.

Nothing else in the file changes behaviour. `placed`, `stone` and `decorate` keep their signatures and output, and the existing fixed-seed assertions stay as they are. The new helpers only read the lists those produce. I need one new import for `HashMap` next to the other java.util imports. The file header says what the helpers do, so I will extend its last sentence to say they also check that each decorated block faces what it hangs from.

@@ -5,7 +5,8 @@
  * registration of keys, renderers, model layers, screens, spawn eggs and block items. Each test
  * drives the shared HOST and reads back entities, blocks, menus, screens and logged commands. The
  * helpers find the mod's levels, collect dropped stacks at a point, fetch item handlers, build
- * damage sources and list the blocks a decorator placed.
+ * damage sources, list the blocks a decorator placed and check that each of them sits beside the
+ * block it hangs from and faces it.
  */
 package net.mcreator.restart;
 
@@ -22,6 +23,7 @@
 import io.netty.buffer.Unpooled;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import net.mcreator.restart.client.gui.BackpackGuiBigScreen;
@@ -295,6 +297,22 @@
 		return found;
 	}
 
+	/**
+	 * For a column at x, z 0 from y0 to y1, the rotation a block hung on each of its four sides
+	 * shows, keyed by position in the text placed() writes: CLOCKWISE_90 on the west,
+	 * COUNTERCLOCKWISE_90 on the east, CLOCKWISE_180 on the north and NONE on the south.
+	 */
+	private static Map<String, String> sides(int x, int y0, int y1) {
+		Map<String, String> sides = new HashMap<>();
+		for (int y = y0; y <= y1; y++) {
+			sides.put((x - 1) + "," + y + ",0", "CLOCKWISE_90");
+			sides.put((x + 1) + "," + y + ",0", "COUNTERCLOCKWISE_90");
+			sides.put(x + "," + y + ",-1", "CLOCKWISE_180");
+			sides.put(x + "," + y + ",1", "NONE");
+		}
+		return sides;
+	}
+
 	private static List<BlockPos> stone(Level level, int x, int y0, int y1) {
 		List<BlockPos> column = new ArrayList<>();
 		for (int y = y0; y <= y1; y++) {
@@ -310,6 +328,17 @@
 		// The random source comes from the seed, so a fixed seed gives the fixed placements the
 		// expected lists spell out.
 		decorator.m_214187_(new TreeDecorator.Context(level, RandomSource.m_216335_(seed), logs, leaves));
+	}
+
+	/** Asserts that every entry of placed() is the given block on a side of the column, facing it. */
+	private static void assertBeside(List<String> placed, String block, int x, int y0, int y1) {
+		Map<String, String> sides = sides(x, y0, y1);
+		for (String entry : placed) {
+			String[] parts = entry.split(" ");
+			assertEquals(block, parts[1], entry);
+			// A position off the column's sides has no rotation in the map, so it fails here too.
+			assertEquals(sides.get(parts[0]), parts[2], entry);
+		}
 	}
 
 	@Test
@@ -496,6 +525,34 @@
 	}
 
 	@Test
+	void decoratorsOnlyPlaceBesideTheirBlocksFacingThem() {
+		ServerLevel level = HOST.overworld();
+		int cocoa = 0, vines = 0;
+		for (int seed = 0; seed < 16; seed++) {
+			// Each seed gets its own twelve blocks of x from 200 on: a five-block trunk for fruit, a
+			// two-block trunk for vines and a single leaf, so no placement reaches another's box.
+			int x = 200 + seed * 12;
+			decorate(new HedyWorldFruitDecorator(), level, seed, stone(level, x, 100, 104), List.of());
+			List<String> fruit = placed(level, x - 1, x + 1, 99, 105);
+			assertBeside(fruit, "cocoa", x, 100, 104);
+			decorate(new HedyWorldTrunkDecorator(), level, seed, stone(level, x + 4, 100, 101), List.of());
+			List<String> trunk = placed(level, x + 3, x + 5, 99, 102);
+			assertBeside(trunk, "vine", x + 4, 100, 101);
+			List<BlockPos> leaves = List.of(new BlockPos(x + 8, 105, 0));
+			leaves.forEach(pos -> level.m_46597_(pos, Blocks.f_50069_.m_49966_()));
+			decorate(new HedyWorldLeaveDecorator(), level, seed, List.of(), leaves);
+			// Leaf vines hang in a side column from the leaf's level at 105 down to 101.
+			List<String> hanging = placed(level, x + 7, x + 9, 99, 106);
+			assertBeside(hanging, "vine", x + 8, 101, 105);
+			cocoa += fruit.size();
+			vines += trunk.size() + hanging.size();
+		}
+		// Some seeds may place nothing, but across all sixteen both kinds must appear.
+		assertTrue(cocoa > 0);
+		assertTrue(vines > 0);
+	}
+
+	@Test
 	void hedyRules() {
 		ServerPlayer keeper = HOST.addPlayer("HedyKeeper", 0);
 		keeper.m_6034_(80, 0, 0);
